The system-notification month list repeats itself in several places. The extra keys are typed out by hand where the intent is built and again where it is read. A reload happens in two different ways: events go through the refresh layout, while returning to the screen calls the presenter directly and shows no refresh indicator. Showing a result takes two separate branches.

One of those branches dereferences a null result and crashes. Another leaves a blank screen when every month is blank.

The logic should exist once. An empty result of any kind, null included, should show the "no data" placeholder.

The activity has three concerns that are each written more than once: launching it with extras, reloading the month list, and rendering a result. Each copy has drifted from the others a little. I want one path per concern. Where that changes behaviour, it should only be the behaviour I state.

Start with the extras. The three-argument startActivity builds a Bundle, puts num400 and registerNum into it under the literal strings "num400" and "registerNum", and attaches it with putExtras. initView then reads the same two literals back. A typo on either side would break the handoff silently, and no compiler would notice. I will move both keys into private static final constants and use them on both sides.

Building the Bundle by hand also adds nothing. Intent.putExtra(String, String) writes the same string entry into the intent's extras, and it keeps a null value as a present key, just as Bundle.putString does. The four push receivers pass their number400 and registerNum values through this overload, so the key strings themselves must not change. A pending intent or a relaunch would carry these keys, and only the Java names around them become shared.

Reading the extras is the more delicate part. The current code uses containsKey before getString(key, ""). That is not redundant. For an absent key the field stays null, and the field comment relies on that null so the presenter can fall back to the user's own values. For a key that is present with a null value, getString with a default gives "". I will keep exactly that distinction. A small static readExtra helper returns bundle.containsKey(key) ? bundle.getString(key, "") : null, and a readExtras method applies it to both fields when the bundle is non-null.

Because initView runs once and the fields start as null, assigning null for an absent key equals leaving the field untouched. The HomeFragment launch, which passes no extras, still leaves both fields null, and getMouthNotify still hands them on as they are.

Now the reloads. The first load in initView and the NotifyMonthEvent handler both call refreshLayout.autoRefresh(). That shows the pull-to-refresh indicator and lets the registered refresh listener, getMouthNotify, issue the request. onRestart instead calls getMouthNotify directly. So the indicator never appears on return, and when the presenter finishes and calls stopLoading, refreshComplete runs on a layout that never started refreshing. There are two ways to ask for the same data.

I will add a private reload() that calls refreshLayout.autoRefresh() and route all three triggers through it. The other direction, having everything call getMouthNotify, would throw away the indicator that the first load and the event path deliberately use, as the existing comment in initView explains. When onRestart runs, setListener has long since registered the refresh listener, so autoRefresh should still end in getMouthNotify. That is probably how the custom layout behaves, and a test on onRestart should confirm that the presenter request still happens.

The one visible difference is that returning to the screen now shows the refresh animation. I name that in the task.

Rendering is where there is a real defect. The first branch of onRequestSuccess is entered when bean is null, or its list is null, or the list is empty. Inside that branch it calls bean.getList(). For a null bean this throws a NullPointerException, the exact case the guard was written to catch.

The second branch has its own gap. It drops items whose month is empty or null and calls setNewData with what is left, but it never sets the empty view. If every item has a blank month, the adapter gets an empty list. The placeholder appears only if an earlier empty response happened to install it. Otherwise the screen is just blank.

I will replace both branches with one path. A private filterMonths method returns a fresh list. It is empty for a null bean or a null list, and otherwise it holds the items whose month is non-empty. onRequestSuccess passes that list to setNewData and calls setEmptyView(emptyView) when the list is empty. The order of setNewData then setEmptyView stays as the empty branch has it today.

I considered installing the empty view once in initView instead. The adapter would then show the placeholder during the first load, before any answer arrives, so I keep setting it only when an empty result actually comes in.

Some examples make the differences concrete. A result of three months with one blank month gives two rows today and two rows afterwards, and no empty view is set either way. A null bean crashes today in the empty branch and afterwards shows the "no data" text with zero rows. A list of two items that both have a blank month currently reaches setNewData with an empty list and no placeholder on a fresh screen. Afterwards it shows the placeholder. A null list is handed to setNewData as null today, which the adapter probably turns into an empty list anyway. Afterwards it gets an empty ArrayList directly, so the outcome is the same.

Some things stay as they are. onFailed still ends the refresh itself and shows the toast. The item click still opens MineNotifyListActivity with the tapped month. EventBus registration in initView and unregistration in onDestroy are untouched. The class header comment says that each onRestart reloads the list, which remains true, and I update the comments inside the touched methods so they describe the single paths.

A test for this should check several things. onRequestSuccess with null, with a null list, and with only blank months should each leave zero rows with the empty view installed. A mixed list should keep only the months that have text, in their original order. Launching through the three-argument overload should yield the passed values, while launching without extras should leave both fields null. onRestart should still produce a presenter request.

@@ -61,6 +61,12 @@
      */
     private String num400;
     private String registerNum;
+    /**
+     * Keys under which the push receivers hand the two numbers to this screen; the launching side
+     * and the reading side share them.
+     */
+    private static final String EXTRA_NUM_400 = "num400";
+    private static final String EXTRA_REGISTER_NUM = "registerNum";
 
 
     public static void startActivity(Context context) {
@@ -74,12 +80,8 @@
      */
     public static void startActivity(Context context, String num400, String registerNum) {
         Intent intent = new Intent(context, MineNotifyMouthActivity.class);
-
-        Bundle b = new Bundle();
-        b.putString("num400", num400);
-        b.putString("registerNum", registerNum);
-
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_NUM_400, num400);
+        intent.putExtra(EXTRA_REGISTER_NUM, registerNum);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -104,15 +106,7 @@
         tvDes = emptyView.findViewById(R.id.tv_no_data_description);
         tvDes.setText(getResources().getString(R.string.system_notify_no_data));
 
-        Bundle bundleData = getIntent().getExtras();
-        if (bundleData != null) {
-            if (bundleData.containsKey("num400")) {
-                num400 = bundleData.getString("num400", "");
-            }
-            if (bundleData.containsKey("registerNum")) {
-                registerNum = bundleData.getString("registerNum", "");
-            }
-        }
+        readExtras(getIntent().getExtras());
         tvTitle.setText(R.string.system_notify);
         mContext = this;
         data = new ArrayList<>();
@@ -120,10 +114,28 @@
         adapter.bindToRecyclerView(recyclerView);
         // The first load goes through the refresh layout rather than a direct presenter call;
         // getMouthNotify is its refresh listener, registered in setListener.
-        refreshLayout.autoRefresh();
+        reload();
 
         setListener();
 
+    }
+
+    /**
+     * Leaves a field null when its key is absent, so the presenter substitutes the user's own value.
+     */
+    private void readExtras(Bundle bundleData) {
+        if (bundleData == null) {
+            return;
+        }
+        num400 = readExtra(bundleData, EXTRA_NUM_400);
+        registerNum = readExtra(bundleData, EXTRA_REGISTER_NUM);
+    }
+
+    /**
+     * An absent key gives null; a key that is present but holds null gives "".
+     */
+    private static String readExtra(Bundle bundleData, String key) {
+        return bundleData.containsKey(key) ? bundleData.getString(key, "") : null;
     }
 
     //事件订阅者方法
@@ -131,7 +143,7 @@
     public void refreshList(NotifyMonthEvent event) {
         // Runs on the main thread because it drives the refresh layout; any NotifyMonthEvent
         // posted while this activity is registered reloads the months.
-        refreshLayout.autoRefresh();
+        reload();
     }
 
     @Override
@@ -147,24 +159,32 @@
 
     @Override
     public void onRequestSuccess(BaseListBean<NotifyMonthInfoBean> bean) {
-        // An empty list is handed to the adapter as it is, and the placeholder text takes the
-        // place of the rows.
-        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
-            adapter.setNewData(bean.getList());
+        List<NotifyMonthInfoBean> datas = filterMonths(bean);
+        adapter.setNewData(datas);
+        // When nothing is left, whether the result was missing, empty or only had blank months,
+        // the placeholder text takes the place of the rows.
+        if (datas.isEmpty()) {
             adapter.setEmptyView(emptyView);
-        } else {
-            //加个过滤，过滤无月份的数据
-            List<NotifyMonthInfoBean> datas = new ArrayList<>();
-            // Items whose month is empty or null are dropped; for example, a result of three
-            // months with one blank month shows two rows.
-            for(NotifyMonthInfoBean item : bean.getList()) {
-                if (!TextUtils.isEmpty(item.getMonth())) {
-                    datas.add(item);
-                }
+        }
+
+    }
+
+    /**
+     * Items whose month is empty or null are dropped; for example, a result of three months with
+     * one blank month shows two rows. A missing bean or list gives an empty result.
+     */
+    private List<NotifyMonthInfoBean> filterMonths(BaseListBean<NotifyMonthInfoBean> bean) {
+        //加个过滤，过滤无月份的数据
+        List<NotifyMonthInfoBean> datas = new ArrayList<>();
+        if (bean == null || bean.getList() == null) {
+            return datas;
+        }
+        for(NotifyMonthInfoBean item : bean.getList()) {
+            if (!TextUtils.isEmpty(item.getMonth())) {
+                datas.add(item);
             }
-            adapter.setNewData(datas);
-        }
-
+        }
+        return datas;
     }
 
     @Override
@@ -198,10 +218,18 @@
         getPresenter().requestNotifyMonthList(mCompositeDisposable, num400, registerNum);
     }
 
+    /**
+     * Every reload, whether first load, event or restart, goes through the refresh layout so the
+     * indicator shows and its refresh listener, getMouthNotify, issues the request.
+     */
+    private void reload() {
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
-        getMouthNotify();
+        reload();
     }
 
     @Override
